The image picker only accepts a result when the returned Intent carries an extra.file_path extra. A successful result that instead reports the picked file as a file-scheme data Uri is silently dropped, so the caller never gets the image. Such results should be picked up too.

Today the result callback inside pickImage checks for result code -1 (RESULT_OK). It then reads the path only from the Intent's extra.file_path string extra. If that extra is missing, path stays null, file stays null, and onImagePicked is never called. The Intent's data Uri is never looked at, even though a picker that hands back a file location commonly does so through setData with a file:// Uri. From the caller's side the pick looks like a cancel.

I want to keep extra.file_path as the first and preferred source, so every result that works today behaves exactly the same. Only when that extra is absent do I fall back to data.getData(). I accept the Uri only when its scheme is "file", because then Uri.getPath() is a real filesystem path and the rest of the callback can build a File and a PickedImage as before. Resolving content:// Uris would mean copying through a ContentResolver into a temporary file. That is a much larger change and doesn't fit a callback that just wraps a path, so such Uris stay ignored.

Edge cases: a null Intent still yields nothing. An Intent with neither the extra nor a data Uri yields nothing. A content or http Uri yields nothing. A result code other than -1 is still ignored before any of this runs. The fallback needs the android.net.Uri import. The comment above the result check describes when onImagePicked is skipped, so it has to be rewritten to mention the Uri fallback.

Examples: with extra.file_path set to /a/b.jpg, both old and new code call onImagePicked with a PickedImage of /a/b.jpg, even if a data Uri is also present. With no extra and data Uri file:///x/y.jpg, the old code calls nothing, and the new code calls onImagePicked with a PickedImage of /x/y.jpg. With no extra and content://media/1, neither calls anything. A test should pin down all three cases, plus the precedence of the extra over the Uri.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -148,10 +149,12 @@
                 public final Object Q(Object resultObj) {
                     androidx.activity.result.a_2 result = (androidx.activity.result.a_2) resultObj;
                     Intrinsics.checkNotNullParameter(result, "result");
-                    // -1 is the value of Activity.RESULT_OK. Any other code, a null Intent or a
-                    // missing extra.file_path extra returns without calling onImagePicked. For
-                    // example, a result whose extra.file_path is p yields onImagePicked(new
-                    // PickedImage(new File(p))).
+                    // -1 is the value of Activity.RESULT_OK. Any other code or a null Intent
+                    // returns without calling onImagePicked. The extra.file_path extra is read
+                    // first; without it, a data Uri with the file scheme supplies the path, and
+                    // any other Uri is ignored. For example, a result whose extra.file_path is p
+                    // yields onImagePicked(new PickedImage(new File(p))), and one with only the
+                    // data Uri file:///x/y.jpg yields a PickedImage for /x/y.jpg.
                     if (result.l == -1) {
                         Intent data = result.m;
                         File file = null;
@@ -160,6 +163,12 @@
                             path = null;
                         } else {
                             path = data.getStringExtra("extra.file_path");
+                            if (path == null) {
+                                Uri uri = data.getData();
+                                if (uri != null && "file".equals(uri.getScheme())) {
+                                    path = uri.getPath();
+                                }
+                            }
                         }
                         if (path != null) {
                             file = new File(path);
